Group click statuses are stored by group position and are never forgotten. When an adapter's data is reloaded, re-sorted or filtered, the status set for the old group at a position sticks to whatever group lands there, so headers and groups can show a stale clicked/expanded look. There is also no way to wipe the stored statuses short of setting each one back by hand. Adapters should be able to drop all stored statuses on demand, and optionally have them dropped automatically whenever the data set is reported changed or invalidated. The current behaviour stays the default.

The adapter keeps a HashMap from group position to an integer click status. setGroupClickStatus puts into it, getGroupClickStatus reads from it and falls back to 0 for positions that were never set. Nothing ever removes an entry. The comment above the map even states the consequence: a status stays with the position even if the data behind it changes. That is a deliberate trade-off, but it leaves the caller with no way out when the trade-off is wrong for their data.

A concrete case: a subclass calls setGroupClickStatus(2, 1) when the user taps the third group. Later the subclass swaps in a freshly loaded list in which a different group now sits at position 2, and calls notifyDataSetChanged. Today getGroupClickStatus(2) still returns 1, so the new group at that position is drawn as if it had been clicked. The only workaround is to loop over every position and set it back to 0, which also leaves entries for positions that may no longer exist, since the map only grows.

Two things are missing, and they belong together. The first is a plain way to forget every stored status at once, so that every group reports 0 again, exactly as if nothing had been set. The second is an opt-in behaviour that performs that reset whenever the adapter is told its data changed, because that is the moment the position-to-group mapping breaks. Many subclasses already call notifyDataSetChanged after swapping data, so hooking the reset there means they get correct behaviour by flipping one option instead of remembering to clear at every call site.

I consider keying the map by group id instead of by position, since getGroupId exists in the file. But getGroupId here returns the position itself and hasStableIds returns false, so ids carry no more identity than positions do; changing the key would change nothing for most subclasses and would silently alter a documented behaviour. Clearing on data change keeps the existing storage untouched and simply gives callers control over when it is emptied.

BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as ordinary overridable methods, so I override both. When the option is on, each one clears the map and then calls super. Clearing first matters: super notifies the registered observers, and the list view probably re-queries group views, and through them click statuses, during the relayout that follows. If the map were cleared after super returned, any synchronous redraw in between could still see the stale values. When the option is off, both overrides just call super, so the observable behaviour is identical to today.

The option needs to be settable both at construction and afterwards. I add a second constructor that takes the PinnedExpandListView plus a boolean and delegates to the existing one, and a setter and getter pair for changing it later. The existing single-argument constructor stays as it is and leaves the flag false, so any subclass that calls super(elv) keeps the old semantics. The test subclass Adapter in the program overrides configurePinnedHeader and probably constructs through that single-argument constructor; it is unaffected either way, since configurePinnedHeader and getPinnedHeaderState do not touch the map.

The manual reset is a public method that clears the whole map. I do not add a per-position remove: setting a position back to 0 already achieves that through the existing API, and the gap is specifically about forgetting everything. The notify overrides call groupStatusMap.clear() directly rather than going through the public method, so a subclass that overrides the public reset for its own bookkeeping does not unexpectedly get that code run from inside notifyDataSetChanged.

Two comments become inaccurate and have to be mended. The one on the map says a status stays with the position even when the data changes; that now holds only while the reset option is off. The one in getGroupClickStatus says groups whose status was never set report 0; after a reset, groups whose status was cleared report 0 as well, so it should say so.

Edge cases: calling the reset or notifying with an empty map is harmless, since clear on an empty HashMap does nothing. notifyDataSetInvalidated clears just like notifyDataSetChanged when the option is on, because after invalidation the old positions are meaningless too. Turning the option on later does not retroactively clear anything; only the next notification does. Statuses set after a notification are stored and returned normally until the next one.

A test should pin down that with the default constructor, setGroupClickStatus(2, 1) followed by notifyDataSetChanged still leaves getGroupClickStatus(2) at 1; that with the option enabled, either through the new constructor or the setter, the same sequence yields 0, and likewise for notifyDataSetInvalidated; that the manual reset returns 0 for every previously set position regardless of the option; and that a status set after a reset is returned as set.

@@ -19,13 +19,24 @@
 
     private PinnedExpandListView mListView;
     /**
-     * Keyed by group position, so a status stays with the position even if the data behind it
-     * changes.
+     * Keyed by group position, so unless resetting on data change is enabled, a status stays with
+     * the position even if the data behind it changes.
      */
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+    /**
+     * When true, every stored group click status is dropped whenever the data set is reported
+     * changed or invalidated. Off by default.
+     */
+    private boolean mResetGroupStatusOnDataChange = false;
 
     public BasePinnedExpandListViewAdpater(PinnedExpandListView elv) {
         mListView = elv;
+    }
+
+    public BasePinnedExpandListViewAdpater(PinnedExpandListView elv,
+                                           boolean resetGroupStatusOnDataChange) {
+        this(elv);
+        mResetGroupStatusOnDataChange = resetGroupStatusOnDataChange;
     }
 
     @Override
@@ -46,6 +57,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before observers are told, so a relayout never sees stale statuses.
+        if (mResetGroupStatusOnDataChange) {
+            groupStatusMap.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mResetGroupStatusOnDataChange) {
+            groupStatusMap.clear();
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,8 +115,27 @@
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Groups whose status was never set report 0.
+        // Groups whose status was never set, or was cleared, report 0.
         return groupStatusMap.containsKey(groupPosition)
                 ? groupStatusMap.get(groupPosition) : 0;
     }
+
+    /**
+     * Drops every stored group click status, so all groups report 0 again.
+     */
+    public void clearGroupClickStatus() {
+        groupStatusMap.clear();
+    }
+
+    /**
+     * Sets whether the stored group click statuses are cleared each time
+     * notifyDataSetChanged or notifyDataSetInvalidated is called.
+     */
+    public void setResetGroupStatusOnDataChange(boolean reset) {
+        mResetGroupStatusOnDataChange = reset;
+    }
+
+    public boolean isResetGroupStatusOnDataChange() {
+        return mResetGroupStatusOnDataChange;
+    }
 }
